The end-to-end engine tests run every script on a fresh engine or once per engine. Nothing shows that globals a script declares carry over to later scripts on the same engine. Nothing shows that two engines keep their globals and host setup apart, or that an engine stays usable after a host failure or a syntax error. Nothing shows that one precompiled script can run more than once. The browser depends on all of these, so a regression in any of them would pass unnoticed. The tests should cover them, and the hand-built serialized script should be easy to build for any source.

The test class drives the engine the way its host does. Each `Engine` wraps its own `Window` global. Host functions and fields are registered between `setInstanceReference` and `clearInstanceReference`, and scripts then run through `executeScript` or `executeCompiledScript`. The header states that each engine builds its own Window global, but no test acts on that. Most tests create a new `Engine` for every call. The two that reuse an engine, `hostFunctionsAndHooks` and `stopEndsRunawayLoop`, check results only, not carried-over script state.

The browser uses the engine in a different pattern. One page keeps one engine and feeds it many script blocks. A `var` or function declared in an early block must be visible in later ones. Another page has its own engine, and nothing from the first page may reach it. These are the properties most likely to break silently if global handling is reworked. Today they are untested.

There is a second gap around failures. `hostFunctionsAndHooks` checks that a host `ExceptionWrapper` surfaces as the wrapped `IllegalStateException` with message "host". It then stops. It never asks whether the same engine still runs scripts afterwards, or whether the host object `el` still holds what the earlier script wrote. `stopEndsRunawayLoop` checks this after termination with `1 + 2`. The host failure path deserves the same check. I will add one script after the catch: `sum(2, 3) + ':' + el.title`. It should give "5:second". `sum` adds every argument it is passed. `el.title` reads from the `title` field, which `notifyFieldChanged` set to "second" earlier in the test. The `el.title` assertion just before already pins that value.

A syntax error raises the same question. `syntaxErrorReportsLine` shows that `executeScript` turns a compile failure into an `IllegalArgumentException` whose message ends with "(line N)". A script that fails to compile should run none of its statements. Take `kept = 6;\n)` on an engine where `kept` is 5. The script must fail with a message ending "(line 2)", and `kept` must still read 5 afterwards. If the engine ran a partial program, or reset its global on error, the value would differ.

For isolation across engines I want two tests. The first covers script-declared globals. Engine `a` runs `var kept = 5; function twice(x) { return x * 2; } kept`, which gives Integer 5 because the last expression statement is the result. Then `twice(kept)` on the same engine gives Integer 10. That shows both the variable and the function declaration survived from one `executeScript` call to the next. Engine `b` evaluates `typeof kept + ' ' + typeof twice` and must get "undefined undefined". A second Engine has a distinct `Window`, so `b` never sees what `a` declared.

The second test covers host setup. The `sum` host function and an `el` field go on engine `a`'s global only. Then `sum(2, 3)` on `a` gives 5, and `typeof sum + ' ' + typeof el` on `b` gives "undefined undefined". I also assert that `a.global()` and `b.global()` are different objects. That pins the header's claim directly, with no script involved. I deliberately do not assert what `typeof sum` yields on `a`. The tests say nothing about how a `HostFunction` reports its type, so calling it is the safer check.

Both `hostFunctionsAndHooks` and the new host test need the same `sum`. Copying the anonymous `HostFunction` would duplicate eleven lines, including the comment that explains why the loop runs over `getNumParms()` rather than a fixed two. I will move it into a static helper, `addSum(GlobalObject g)`, next to the `Engine` class. `hostFunctionsAndHooks` keeps calling it inside its own `setInstanceReference` try block, and so does the new test. The helper does not take and release the instance reference itself, because `hostFunctionsAndHooks` registers three functions and a field under one reference. Splitting that would change the setup being tested. The helper is declared `throws Exception` because the existing test's comment allows for a registration throwing. The `callThen` and `fail` host functions stay inline, since only one test uses them.

Precompiled scripts have the same shape of gap. `precompiledScriptRuns` builds a serialized script by hand: the four ints 0x4A53430A, 1, 64 and the source length, then the source bytes "6 * 7". It runs the result once on a fresh engine. A compiled script is meant to be compiled once and run many times. Today nothing checks that running it twice works, or that running it on a second engine starts from clean state.

To test reuse with a different source, I need to produce that layout for any string. I will move the construction into a helper, `compiled(String source)`. It writes the same three constant ints, then `source.length()` as the fourth, then `writeBytes(source)`, and deserializes from the buffer. `writeBytes` writes one byte per char, so the byte count equals `length()` only for single-byte characters. Every source in these tests is plain ASCII, and the helper's comment will say so. `precompiledScriptRuns` then calls `compiled("6 * 7")`, which produces exactly the bytes it builds today: length 5 followed by those five bytes. Its assertion of Integer 42 and its plain-IOException check on the eight junk bytes stay untouched. The comment there moves to the helper, where the construction now lives.

The reuse test compiles `var runs = (typeof runs == 'number' ? runs : 0) + 1; runs`. I work through it under standard hoisting. On the first run `runs` is declared but undefined, so typeof gives "undefined", the expression is 0 + 1, and the result is Integer 1. On the second run on the same engine, the redeclaring `var` does not reset the binding, `runs` is the number 1, and the result is 2. A fresh engine running the same `CompiledScript` object must give 1 again. That shows the compiled script carries no state of its own and does not leak state between engines. Finally, a plain `executeScript("runs")` on the first engine must give 2. That ties precompiled execution to the same persistent global that source scripts see.

Some things I am leaving alone. I will not test whether global state survives a terminated script in `stopEndsRunawayLoop`. Whether the `finally` block runs on termination is not pinned down anywhere, so any assertion about `i` would be a guess. I also avoid uncaught script exceptions such as `throw new Error()`, because nothing here shows how `executeScript` reports them. Every new expectation rests on behaviour the existing tests already establish: Integer results for integral values, `IllegalArgumentException` with a "(line N)" suffix for syntax errors, the wrapped Java exception for host failures, and the field hooks of `Element`.

The header comment gets one more sentence. It will say that globals a script declares stay for later scripts on the same engine, and that nothing a script or the host defines on one engine shows on another. That makes the new tests' intent part of the stated contract. No imports change. The byte streams are still used inside the helper, and `assertFalse` and `fail` are already imported. No existing assertion is dropped or loosened. `hostFunctionsAndHooks` gains one assertion, and `precompiledScriptRuns` keeps every check it has.

@@ -4,7 +4,9 @@
  * value conversions, property attributes and precompiled scripts. Each Engine builds its own
  * Window global. Host setup is done between setInstanceReference and clearInstanceReference, and
  * scripts run afterwards through executeScript. Integral results come back as Integer, and
- * non-integral results as Double.
+ * non-integral results as Double. Globals a script declares stay for later scripts on the same
+ * engine, and nothing a script or the host defines on one engine shows on another, because each
+ * engine has its own Window.
  */
 package net.rim.ecmascript;
 
@@ -104,6 +106,41 @@
         {
             return getGlobal();
         }
+    }
+
+    /**
+     * Registers the host function "sum", which adds up every argument it is passed. The caller
+     * holds the instance reference around the call.
+     */
+    static void addSum(GlobalObject g) throws Exception
+    {
+        g.addHostFunction(new HostFunction("Window", "sum", 2, g) {
+            public long run(GlobalObject realm) throws ThrownValue
+            {
+                int s = 0;
+                // The loop sums every passed argument, not just two: sum(el[4], el['2'],
+                // el.extra) is 40 + 20 + 1 = 61.
+                for (int i = 0; i < getNumParms(); i++)
+                    s += Convert.toInt32(getParm(i));
+                return Value.makeIntegerValue(s);
+            }
+        });
+    }
+
+    /**
+     * Builds a serialized script by hand: four ints, the last equal to the length of the source
+     * bytes that follow. The source must be plain ASCII so that its length matches its byte count.
+     */
+    static CompiledScript compiled(String source) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(out);
+        d.writeInt(0x4A53430A);
+        d.writeInt(1);
+        d.writeInt(64);
+        d.writeInt(source.length());
+        d.writeBytes(source);
+        return CompiledScript.deserialize(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -133,17 +170,7 @@
         // The finally block clears the instance reference even if a registration throws.
         g.setInstanceReference();
         try {
-            g.addHostFunction(new HostFunction("Window", "sum", 2, g) {
-                public long run(GlobalObject realm) throws ThrownValue
-                {
-                    int s = 0;
-                    // The loop sums every passed argument, not just two: sum(el[4], el['2'],
-                    // el.extra) is 40 + 20 + 1 = 61.
-                    for (int i = 0; i < getNumParms(); i++)
-                        s += Convert.toInt32(getParm(i));
-                    return Value.makeIntegerValue(s);
-                }
-            });
+            addSum(g);
             g.addHostFunction(new HostFunction("Window", "callThen", 2, g) {
                 public long run(GlobalObject realm) throws ThrownValue
                 {
@@ -178,6 +205,8 @@
         } catch (IllegalStateException e) {
             assertEquals("host", e.getMessage());
         }
+        // A host failure leaves the engine usable, and the host object keeps what was written.
+        assertEquals("5:second", engine.executeScript("sum(2, 3) + ':' + el.title", null));
     }
 
     @Test
@@ -196,6 +225,44 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("(line 3)"));
         }
+    }
+
+    @Test
+    public void globalsPersistAndStayPerEngine() throws Exception
+    {
+        Engine a = new Engine();
+        Engine b = new Engine();
+        assertEquals(new Integer(5),
+                     a.executeScript("var kept = 5; function twice(x) { return x * 2; } kept", null));
+        // Later scripts on the same engine see the variable and the function declared earlier.
+        assertEquals(new Integer(10), a.executeScript("twice(kept)", null));
+        assertEquals("undefined undefined", b.executeScript("typeof kept + ' ' + typeof twice", null));
+        // A script that fails to compile runs none of its statements, so kept stays 5.
+        try {
+            a.executeScript("kept = 6;\n)", null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("(line 2)"));
+        }
+        assertEquals(new Integer(5), a.executeScript("kept", null));
+    }
+
+    @Test
+    public void hostSetupStaysPerEngine() throws Exception
+    {
+        Engine a = new Engine();
+        Engine b = new Engine();
+        assertFalse(a.global() == b.global());
+        GlobalObject g = a.global();
+        g.setInstanceReference();
+        try {
+            addSum(g);
+            g.addField("el", 31, Value.makeObjectValue(new Element()));
+        } finally {
+            g.clearInstanceReference();
+        }
+        assertEquals(new Integer(5), a.executeScript("sum(2, 3)", null));
+        assertEquals("undefined undefined", b.executeScript("typeof sum + ' ' + typeof el", null));
     }
 
     @Test(timeout = 20000)
@@ -290,16 +357,8 @@
     @Test
     public void precompiledScriptRuns() throws Exception
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(out);
-        // Builds a serialized script by hand: four ints, the last equal to the length of the five
-        // source bytes that follow; running it yields 42.
-        d.writeInt(0x4A53430A);
-        d.writeInt(1);
-        d.writeInt(64);
-        d.writeInt(5);
-        d.writeBytes("6 * 7");
-        CompiledScript cs = CompiledScript.deserialize(new ByteArrayInputStream(out.toByteArray()));
+        // The five source bytes "6 * 7" follow the four ints; running them yields 42.
+        CompiledScript cs = compiled("6 * 7");
         assertEquals(new Integer(42), new Engine().executeCompiledScript(cs, null));
         try {
             // Bytes not in this layout must fail with a plain IOException, not a subclass.
@@ -309,4 +368,17 @@
             assertSame(java.io.IOException.class, e.getClass());
         }
     }
+
+    @Test
+    public void precompiledScriptIsReusable() throws Exception
+    {
+        CompiledScript cs = compiled("var runs = (typeof runs == 'number' ? runs : 0) + 1; runs");
+        Engine a = new Engine();
+        // The same compiled script runs again on the same engine and sees the global it set.
+        assertEquals(new Integer(1), a.executeCompiledScript(cs, null));
+        assertEquals(new Integer(2), a.executeCompiledScript(cs, null));
+        // On a fresh engine it starts over, and source scripts on the first engine see its global.
+        assertEquals(new Integer(1), new Engine().executeCompiledScript(cs, null));
+        assertEquals(new Integer(2), a.executeScript("runs", null));
+    }
 }
